Paging in the user's own post list goes wrong whenever a load fails or overlaps another. If a pull down fails, the old rows stay but the next pull up starts again from the second page. If the very first load fails, a pull up skips the newest posts. Pulling while the first load is still running can leave a gap. A pull up should always continue right after what the list holds, and a pull made during a running load should simply wait for that load. The "nothing more" message should stay as it is.

The trouble comes from what the `page` field means. Its comment calls it the index of the last page requested, and the gesture listeners treat it that way: a pull down sets it to 0 and a pull up increments it, both before anything has come back. What the next pull up needs is a different fact, namely the last page that is actually in `topicList`. The two agree only while every request succeeds and requests never overlap.

The callbacks try to close that distance by rolling back, but they do so only for type 2. `reqFail` and `reqError` decrement the field after a failed load-more, and `reqSuccess` decrements it when a load-more reports a page size of 0. A failed refresh has no counterpart. The listener has already overwritten the field with 0, the earlier value is gone, and neither failure callback touches `topicList`, so the rows and the counter now disagree.

Take a user who has scrolled until pages 0 to 3 are loaded, so `page` is 3. They pull down and the request fails. Today `page` is left at 0 while the rows of four pages are still on screen. The next pull up increments it to 1 and requests page 1 with type 2, which `addList` probably appends, so the user sees posts they already have, and then again for pages 2 and 3. With the field recording what is loaded, it stays at 3 through the failure and the next pull up asks for page 4.

The second case is the first load. It runs as a refresh on page 0, and when it fails `page` is still 0, exactly as if it had succeeded. A pull up then asks for page 1, and the newest posts are missing from the top of the list until the user happens to pull down. I want "nothing loaded yet" to be a state of its own. Starting the field at -1 gives that without a special branch, because the page after -1 is 0, and the pull up fetches the first page as it should.

So I replace `page` with `loadedPage`, which changes in one place only: when a response has been merged and was not an empty load-more. A refresh carries page 0, so a successful one sets the field to 0, and a load-more sets it to the page it fetched. A failure needs no rollback at all because nothing was moved ahead of time. That removes the decrements rather than adding another one.

The alternative that the code itself suggests is to remember the previous value in the pull-down listener and restore it when a type 1 request fails. That would repair the first example, but it leaves the first-load case alone, since the value to restore there would be 0 again. It also adds one more piece of state that has to be undone correctly in two callbacks. Recording only completed work is less to reason about, and the failure callbacks become trivial.

Overlap needs separate care. The first load is started in code and not by a gesture, so nothing holds the list in its refreshing state, and the user can pull while it is in flight. Suppose they pull up at that moment: page 1 is requested alongside page 0. If page 1 answers first and page 0 second, the refresh probably replaces the list with page 0 only, while `page` says 1. The next pull up asks for page 2, and page 1 is never shown.

Moving the counter on success alone does not cure that, because merging two responses in the wrong order is wrong whatever the counter says. I considered numbering requests and ignoring all but the newest. The weakness there is that a good first-page response would be thrown away in favour of a later request that may then fail, leaving an empty list although the data had arrived. Letting the running request finish and not starting a second one avoids that, and costs one boolean.

The question with a simple guard is what happens to the pull indicator when a gesture starts no request. It needs no extra handling. The indicator is stopped by `onRefreshComplete`, which all three callbacks already reach, so the indicator shown by the ignored pull ends when the running load ends. For a pull down during the first load that is exactly the result the user wants, since the first load is itself a refresh of page 0. For a pull up, the first page appears and a second pull brings the next one. It would be wrong to call `onRefreshComplete` straight away in the guard, because the list would then look idle while a load is still running.

The flag has to be cleared on every outcome, or paging would stop for good. I put clearing it and stopping the indicator together in one helper, `finishLoading`, and call that from `reqSuccess`, `reqFail` and `reqError`. The flag is set just before the request is handed to `NetRequest.GetRequest`, so even a callback that ran immediately would find it in the right state. I take the callbacks to arrive on the main thread, as they already touch views, so a plain field is enough.

The message about there being nothing more keeps its condition: page size 0 and type 2. An empty refresh still shows nothing and now counts as page 0 being loaded, so a user with no posts who pulls up asks for page 1 and gets the message, as happens today. If the first load failed and the pull up for page 0 comes back empty, the message shows as well, and `loadedPage` stays at -1 so the same page is tried next time.

That pull up sends page 0 with type 2 and not type 1. I keep it so because type 2 is what ties the message to the gesture, and nothing has been merged while the field is -1, so appending to the empty list should give the same rows as replacing it. The values 1 and 2 must not change, because `addList` interprets them; I only give them names, since the meaning is now needed in several methods. The class and field comments that describe advancing and rolling back become false and have to be rewritten with the code.

Opening the screen is unaffected for callers: the profile screens start it through `JumpMyNoteActivity`, which takes only a context, and the first request is still page 0 as a refresh. The private `getMyNoteList` keeps its two parameters. Its comment says that `getsParams` reads the argument and not the field, and with the field renamed the two no longer share a name, so nobody has to keep that distinction in mind.

A test should pin down the sequence of requested pages. Load page 0, then 1, fail a pull down, and expect the next pull up to ask for page 2. Fail the first load and expect a pull up to ask for page 0. Hold the first response, pull up, and expect no second request, the indicator to stop once the response is delivered, and the following pull up to ask for page 1. Finally, an empty load-more should show the message and be asked for again with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in a pull-to-refresh list that pages both ways against the getMyTopic
- * endpoint. A pull down resets the page to 0 and requests with type 1. A pull up advances the page
- * and requests with type 2. getMyNoteList merges each response into topicList through
- * NetRequest.addList, passing that type. The page field is shared between the gesture listeners
- * and the request callbacks, which roll it back when a pull-up request fails or comes back empty.
+ * endpoint. A pull down, like the first load, asks for page 0 with type 1. A pull up asks for the
+ * page after the last one in the list, with type 2. getMyNoteList merges each response into
+ * topicList through NetRequest.addList, passing that type. loadedPage moves only once a response
+ * has been merged, so a failed request or an empty load-more leaves the paging where it was. Only
+ * one request runs at a time, so two responses cannot be merged out of order.
  */
 package cn.priromex.module.shequ;
 
@@ -41,10 +42,29 @@
     private List<Topic> topicList;//帖子集合
     private MyNoteAdapter myNoteAdapter;
     /**
-     * Zero-based index of the last page requested; it starts at 0, so the first load in onCreate
-     * fetches page 0.
+     * Request types understood by NetRequest.addList: a refresh starts the list again, a load-more
+     * continues it.
      */
-    private int page;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Zero-based index of the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has been loaded. It is one below FIRST_PAGE, so a pull up
+     * after a failed first load asks for the first page and not for the second.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based index of the last page merged into topicList. Requests never change it, only
+     * successful responses do.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from the start of a request until one of its callbacks has run.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +84,17 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getMyNoteList(page,1);
+                refreshMyNotes();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and rolled back when the request fails
-                // or returns nothing, so the next pull up asks for the same page again.
-                page++;
-                getMyNoteList(page,2);
+                loadMoreMyNotes();
             }
         });
-        // The initial load runs as a refresh (type 1) on page 0 before any pull gesture.
-        getMyNoteList(page,1);
+        // The initial load runs as a refresh. The list does not show it as refreshing, so the user
+        // can still pull while it is running.
+        refreshMyNotes();
 
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,11 +108,38 @@
     }
 
     /**
-     * getsParams reads the page argument, not the field, so the request carries the page as it was
-     * at call time. Type 1 marks a refresh and type 2 a load-more, and only type 2 rolls the page
-     * field back.
+     * Loads the first page again. The rows and loadedPage stay as they are until it succeeds.
+     */
+    private void refreshMyNotes(){
+        getMyNoteList(FIRST_PAGE,TYPE_REFRESH);
+    }
+
+    /**
+     * Loads the page that follows the last one in the list. After a failure or an empty answer the
+     * next call asks for the same page again.
+     */
+    private void loadMoreMyNotes(){
+        getMyNoteList(loadedPage + 1,TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Called from each of the three request callbacks, so the pull indicator stops and the next
+     * request may start whatever the outcome.
+     */
+    private void finishLoading(){
+        loading = false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Requests one page and merges it into topicList. While another request is running nothing is
+     * sent: the indicator of the new pull stays until finishLoading runs for the running request.
      */
     private void getMyNoteList(final int page, final int type){
+        if(loading){
+            return;
+        }
+        loading = true;
         NetRequest.GetRequest("/community/getMyTopic",WraperTopic.class, new HttpHandler<WraperTopic>() {
             @Override
             public void reqSuccess(WraperTopic response) {
@@ -103,32 +147,26 @@
                 // redraw.
                 topicList = NetRequest.addList(topicList,response.getData(),type);
                 myNoteAdapter.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
                 // An empty load-more means there is no page past the last one. If page 3 was
-                // requested and the response reports a page size of 0, the field drops back to 2
-                // and the user is told there is nothing more. An empty refresh shows no message.
-                if(response.getPageSize() == 0 && type==2){
-                    MyNoteActivity.this.page--;
+                // requested and the response reports a page size of 0, loadedPage stays at 2 and
+                // the user is told there is nothing more. An empty refresh shows no message and
+                // counts as the first page being loaded.
+                if(response.getPageSize() == 0 && type==TYPE_LOAD_MORE){
                     TipToast.shortTip(R.string.nothing_more);
+                }else{
+                    loadedPage = page;
                 }
             }
 
             @Override
             public void reqFail(WraperTopic response) {
-                if(type==2){
-                    MyNoteActivity.this.page--;
-                }
-                // onRefreshComplete is called in each of the three callbacks so the pull indicator
-                // stops whatever the outcome.
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void reqError(String s) {
-                if(type==2){
-                    MyNoteActivity.this.page--;
-                }
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
